A like combo in the live room is only reported about one second after the last tap. If the viewer leaves the page inside that second, the count goes out late, when the page has probably stopped listening, and those likes are lost. The shared instance also keeps the closed page's container and combo label. Let a page end the running combo on demand: the label goes, the count is posted at once and exactly once, and nothing of the page is kept. Combos that simply run out must be reported as they are today.

Today there is exactly one way for a combo to be reported: the one-second timer reaches `onFinish`, which blanks and removes the label and posts `likeCount` in a `LiveRepeatSupportEvent`. Until then the count exists only inside the shared instance. A page that closes while the timer is running has no means of asking for the number, so the event goes out after the page has gone. EventBus delivers only to whoever is registered at that moment, so a page that unregisters on closing, as it probably does, misses its own viewer's last likes.

The second half of the need is what stays behind. The instance is shared and holds `rootView` and `countTv` between calls, and `onFinish` takes the label out of the container without letting go of either. `LiveActivity` passes itself as the context, and `createText` builds the label only when `countTv` is null. So once a combo has shown a label, that label and the container stay referenced after the activity closes, and a later page would get a label built for the earlier one.

I want one public method, `finishCombo`, that a closing page can call. It cancels the timer, does what the timer would have done, and then nulls both view references. Shortening the timer is the tempting alternative, but the header says a tap within 800 ms continues a combo, so the timer cannot go below that without splitting combos, and a page can still close inside whatever window remains. Dropping the references in `onFinish` itself would free the views, but it would do nothing for the late count and would rebuild the label for every combo.

The label removal and the post move into a private `settleCombo`, which both the timer and `finishCombo` use, so the two endings cannot drift apart. One thing has to differ from the present body: the count must go back to zero when it is reported. At present `onFinish` leaves it standing until the next slow tap, which is harmless while the timer is the only reporter, but would let a later `finishCombo` report the same combo again. I copy the count and zero it before posting, because subscribers may run inside the post call and could call back into this class.

Take taps at 0, 500 and 1100 ms with the page closing at 1300 ms. Under the present lines the count is 3 and the event leaves at about 2100 ms, some 800 ms after the close. With the new method called at 1300 ms, the event with 3 leaves right then, the timer is cancelled, and nothing follows at 2100 ms.

Now take a single tap at 0 and a close at 3000 ms. The timer posts 1 at about 1000 ms, both before and after the change. If the count were left at 1, the call at 3000 ms would post a second 1; with the count zeroed it posts nothing and only releases the views. Zeroing does not disturb the next combo either: the timer runs for a second after the last tap, longer than the 800 ms that joins taps, so a tap arriving after it has run out starts at 1 anyway.

Calling the method before any tap is safe, since the label check already allows for null and a zero count posts nothing. The order in the page matters, though: it has to call this on the main thread and before it unregisters from EventBus, so I put that in the method's comment. Because the instance is shared, a page that calls it very late could end a combo already begun on the next page, so the call belongs early in closing. The page still has to adopt the call; until it does, the timer path reports as before.

A test should pin down that ending a three-tap combo early posts a single 3 and that no further event arrives once the second has passed. It should also check that ending after the timer has fired posts nothing more, that a lone tap still yields 1 through the timer, and that a second tap after an early finish gets a label built from the new context. The header comment and the one on `createText` both describe the label as kept indefinitely, so they need to mention the new ending.

@@ -3,7 +3,9 @@
  * 800 ms of the previous one adds to the combo and restarts a one-second timer; a slower tap
  * starts a new combo at 1. From the second tap of a combo, a "×N" label appears above the tap
  * point. When the timer runs out, the label is removed and the count is posted on EventBus as a
- * LiveRepeatSupportEvent. One shared instance keeps the count, root view and label between calls.
+ * LiveRepeatSupportEvent. A closing page can have the same done at once with finishCombo. One
+ * shared instance keeps the count, root view and label between calls, until finishCombo lets go of
+ * the two views.
  */
 package com.dorridex.doo.ui.home.view.live;
 
@@ -75,6 +77,19 @@
 
 
     /**
+     * Ends the running combo now instead of waiting for the timer, and lets go of the page's
+     * views. Meant for a page that is closing: call it on the main thread and before unregistering
+     * from EventBus, so that the count still arrives. Without a running combo nothing is posted.
+     */
+    public void finishCombo() {
+        timer.cancel();
+        settleCombo();
+        // The next page brings its own root view, and its label is built with its own context.
+        rootView = null;
+        countTv = null;
+    }
+
+    /**
      * For example, taps at 0, 500 and 1100 ms count 1, 2 and 3, and about a second after the last
      * one the timer posts 3.
      */
@@ -150,8 +165,27 @@
     }
 
     /**
-     * A single label is reused for every combo. Its text size scales with screen width at 16 px
-     * per 400 px, e.g. a 1080 px screen gives 43 px.
+     * Removes the label and posts the count of the combo that has just ended.
+     */
+    private void settleCombo() {
+        // countTv stays null until some combo reaches a second tap, so before that nothing is
+        // removed here.
+        if (rootView != null && countTv != null) {
+            countTv.setText("");
+            rootView.removeView(countTv);
+        }
+        // A single tap also posts, with a count of 1. The count is reset before posting, so each
+        // combo is posted only once.
+        int finishedCount = likeCount;
+        likeCount = 0;
+        if (finishedCount > 0) {
+            EventBus.getDefault().post(new LiveRepeatSupportEvent(finishedCount));
+        }
+    }
+
+    /**
+     * A single label is reused until finishCombo lets go of it. Its text size scales with screen
+     * width at 16 px per 400 px, e.g. a 1080 px screen gives 43 px.
      */
     private TextView createText(Context context, float x, float y) {
         if (countTv == null) {
@@ -198,17 +232,7 @@
 
         @Override
         public void onFinish() {
-            // countTv stays null until some combo reaches a second tap, so before that nothing is
-            // removed here.
-            if (rootView != null && countTv != null) {
-                countTv.setText("");
-                rootView.removeView(countTv);
-            }
-            // A single tap also posts, with a count of 1; the count itself is reset only by the
-            // next slow tap.
-            if (likeCount > 0) {
-                EventBus.getDefault().post(new LiveRepeatSupportEvent(likeCount));
-            }
+            settleCombo();
         }
     };
 
